When permissions are reloaded while the status list is on screen, rows keep their old colours although their clickability has already changed, so a gray row can be picked and a black one ignores taps. Text colour and selectability should agree for every row, including any after the third, which should be black because they can always be picked. Attached views should also be told that some rows may be disabled; a list with dividers may then omit them beside disabled rows. A reload that changes no permission should not trigger a redraw.

The adapter gives two answers about each status: the text colour that getView paints, and whether the row can be picked, which comes from isEnabled. Both rest on allowOpen, allowInWork and allowCompleted, but they are read at different moments. The colour is fixed when the row is drawn, while isEnabled reads the flags each time it is asked. Nothing ties the two together once the flags move.

They move in reloadPermissions. It stores the new isCounterparty value, runs checkPermissions and returns, and the comment above it admits that no notifyDataSetChanged is issued and that drawn rows keep their colours. NoteActivity does call reloadPermissions with note.isCounterparty(), so this is a path the program really takes, and whether the rows are visible at that moment is probably a matter of timing.

Take a list drawn with allowOpen true, allowInWork false and allowCompleted false: black, gray, gray. Suppose a reload turns allowOpen to false and allowInWork to true. Under the present lines the screen still shows black, gray, gray, yet position 0 now refuses taps and position 1 accepts them. The user sees the opposite of the truth for two rows out of three. With the new lines checkPermissions returns true, the adapter notifies its observers, the view asks for its rows again, and they come out gray, black, gray.

The simplest cure is an unconditional notifyDataSetChanged in reloadPermissions. I prefer to notify only when a flag ends up different. A reload that yields the same three values has nothing to show, and a needless refresh makes the view lay its rows out again. It also guards against a loop: if something in the screen reacts to a refresh by reloading permissions once more, the second pass finds equal flags and stops.

To know whether anything changed, checkPermissions remembers the three flags before calling setInWork, setCompleted and setOpen, and compares them afterwards. The comparison has to sit around all three calls, not inside a setter, because a setter may pass through an intermediate value on its way to the final one, and only the final one matters. Comparing isCounterparty instead would be wrong in both directions: the role can change while the flags stay equal, and the permissions held can probably change while the role stays the same.

The constructor also goes through checkPermissions, and it can ignore the returned value. No view is attached to an adapter that is still being built, so there is nobody to notify. Keeping the notification in reloadPermissions and leaving checkPermissions to report the result makes that distinction plain.

The second mismatch is in getView. Its switch paints positions 0, 1 and 2 from the flags and leaves any later position with the colour the layout happens to set, while isEnabled answers true for those later positions. For position 3 the present lines never reach toggleTextColor, so the row may look like anything, though it can always be picked. Passing isEnabled(position) to toggleTextColor settles it: position 3 gives true and the text is black, and the first three positions get the same flags as before. It also leaves one mapping from position to flag where there are now two that must be kept in step by hand.

I considered mapping by the item's status instead of its position, since the header warns that the list has to be ordered open, in work, completed. That would take knowledge of the status values that this class does not hold, and it is a different question from the one at hand. The ordering requirement stays as it is, and the header keeps saying so.

The third mismatch concerns the question views ask about the adapter as a whole. The adapter does not answer areAllItemsEnabled itself, so the platform default of true stands even when isEnabled returns false for some row. A ListView uses that answer when moving the selection with arrow keys, so a disabled row can be treated as a legitimate stop. A tempting version returns allowOpen && allowInWork && allowCompleted, but the platform documents that a changing value is not guaranteed to take effect, and a ListView reads it when the adapter is set. A list attached while everything is allowed would keep true after a reload that withdraws a permission. A constant false is always safe, because it only tells the view to ask isEnabled for each row.

That constant has a visible side effect. When not all items are enabled, a ListView leaves out the divider beside a disabled row, since it treats such a row as a separator. Whether the status list is shown in a view with dividers still has to be checked, but I accept the effect, as it is the platform's normal look for disabled entries.

One condition comes with the notification: notifyDataSetChanged must run on the main thread. The reload is called from an activity, so this probably holds already, but I want to confirm that the call is not made from a background callback. Selection should survive the refresh, because the list itself keeps its size and order; only colours and enabled answers differ.

A test should register a DataSetObserver and check that reloadPermissions fires it once when any single flag flips, and not at all when the three flags come out equal, even if the role argument differs. It should also compare each row's text colour with isEnabled for positions 0 to 3 before and after a reload, and pin areAllItemsEnabled to false even when all three flags are true. That last case is the one somebody might later be tempted to optimise. The comments that describe the old split between getView and isEnabled, and the one about the missing notification, become false with this, so they are reworded alongside the code.

@@ -2,10 +2,12 @@
  * Supplies status rows to an AdapterView, greying out and disabling the statuses the current user
  * may not set. The constructor and reloadPermissions both run checkPermissions, which asks
  * PermissionService about permission keys and stores one flag each for open, in work and
- * completed. getView and isEnabled then map list positions 0, 1 and 2 to those flags. The mapping
+ * completed. isEnabled then maps list positions 0, 1 and 2 to those flags, and getView takes the
+ * text colour from isEnabled, so a row never looks different from how it behaves. The mapping
  * follows position, not the item's status, so the list has to be ordered open, in work, completed
- * for the flags to line up. Each row's colour swatch comes from NoteService.getStatusDrawable for
- * the item's status.
+ * for the flags to line up. When a reload changes a flag, attached views are notified and draw
+ * their rows again. Each row's colour swatch comes from NoteService.getStatusDrawable for the
+ * item's status.
  */
 package ru.zaltelin.cds.adapters;
 
@@ -48,18 +50,34 @@
     }
 
     /**
-     * Only the three flags are recomputed. No notifyDataSetChanged is issued here, so rows already
-     * drawn keep their colours until the view asks for them again.
+     * Recomputes the three flags and, if any of them changed, notifies the attached views so that
+     * rows already drawn get the matching colours. Must be called on the main thread.
      */
     public void reloadPermissions(boolean isCounterparty) {
         this.isCounterparty = isCounterparty;
-        checkPermissions();
-    }
-
-    private void checkPermissions() {
+
+        // isEnabled answers from the new flags at once, so drawn rows must not keep old colours.
+        // A reload that changes nothing leaves the views alone.
+        if (checkPermissions()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one flag ends up different from what it was before the call.
+     */
+    private boolean checkPermissions() {
+        boolean previousInWork = allowInWork;
+        boolean previousCompleted = allowCompleted;
+        boolean previousOpen = allowOpen;
+
         this.setInWork();
         this.setCompleted();
         this.setOpen();
+
+        return allowInWork != previousInWork
+                || allowCompleted != previousCompleted
+                || allowOpen != previousOpen;
     }
 
     private void setInWork() {
@@ -137,6 +155,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Views may read this only once, when the adapter is attached, and a later reload can still
+        // disable a row. A constant false makes them ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoteTypeEntity item = noteTypeEntities.get(position);
         Context context = parent.getContext();
@@ -148,18 +173,8 @@
         TextView statusTextView = noteStatusItemView.findViewById(R.id.status);
         statusTextView.setText(item.type);
 
-        // Positions above 2 match no case and keep the text colour set by the layout.
-        switch (position) {
-            case 0:
-                toggleTextColor(context, statusTextView, allowOpen);
-                break;
-            case 1:
-                toggleTextColor(context, statusTextView, allowInWork);
-                break;
-            case 2:
-                toggleTextColor(context, statusTextView, allowCompleted);
-                break;
-        }
+        // The colour follows isEnabled for every position, including those above 2.
+        toggleTextColor(context, statusTextView, isEnabled(position));
 
         color.setBackground(context.getResources().getDrawable(noteService.getStatusDrawable(item.status)));
 
@@ -177,12 +192,14 @@
                 return allowCompleted;
         }
 
-        // Any position beyond the three mapped statuses is always selectable.
+        // Any position beyond the three mapped statuses is always selectable, and getView draws it
+        // as allowed for the same reason.
         return true;
     }
 
     /**
-     * Black text marks an allowed status, and gray text marks one the user cannot set.
+     * Black text marks an allowed status, and gray text marks one the user cannot set. The flag
+     * passed in is the answer of isEnabled for the row.
      */
     private void toggleTextColor(Context context, TextView statusTextView, boolean checkPermissions) {
         if(checkPermissions) {
